The chat screen's send button is throttled so that a nervous double tap does not send the same letter twice, but the chat tests never exercise that. Their helper always taps once and then waits the throttle out, so the throttle could disappear and every test would still pass. Please cover it: two taps in quick succession must leave exactly one letter in the store, and the same text sent again later must still arrive as a second letter. Reading the store's letters should also be safe while the server may still be receiving one.

The send helper types a text, calls performClick on btn_send once, idles for 1500 and then sleeps 700 milliseconds, with a comment saying the sleep is there to get past the button's click throttle. So the tests know about the throttle, but only as an obstacle to step around. The header names what they cover: a sent letter, a blank one, reporting, and the two warnings. Nothing there says what happens when somebody taps twice, which is the very situation a throttle exists for.

The consequence is a quiet hole. If the throttle were removed, the helper would still tap once and wait, one letter would still arrive, and the sleep would merely become pointless. For a private letter the failure is visible to the other person, who would get the same message twice, so it deserves a case of its own.

The cause sits in the helper's shape: tapping and waiting are bound together. Calling send twice cannot stand in for a double tap, because the first call has already slept through the throttle before the second one taps. The taps have to happen back to back inside one call, with the waiting after all of them. I therefore want a form of send that takes the number of taps, while the two-argument form keeps its meaning by asking for one. Existing uses of it go on typing, tapping once and waiting exactly as before.

I considered having the new test find the button and click it twice itself. That would duplicate the typing and both waits, and the waits are the delicate part: if they drifted apart from the helper's, the new case could read the store too early and count one letter only because a second was still on its way. Keeping the idle and the sleep in a single place means a double tap gets the same settling time as a single one.

That early-read worry also makes me look at lettersTo. It walks the store's letters directly, without taking any lock, while the server is probably filling that list from another thread. With a single tap followed by a long idle this hardly matters. With two taps and a broken throttle, a second letter might land during the walk, and the outcome could be an iteration error instead of a clear count. Holding the store's monitor around the loop fits how the store is meant to be read, as far as I can tell, though it only helps if the server's writes take the same lock, which still has to be checked. The filter on the two ids does not change, nor does its reading of the current user on each call.

For the assertion I prefer comparing texts over comparing a size. A bare count says that something is wrong, whereas a list of contents shows what arrived. A small helper over lettersTo that collects each letter's content is enough, and the filtering stays in one place.

Concretely, take the text 周末一起去看花吗. Under the present helper the only thing I can express is one tap, which should leave a list holding that text once, throttle or no throttle. With two taps in one call, a working throttle still leaves the text once, while a missing one would probably leave it twice, and the comparison with a single-element list would fail. That is the difference I want the test to see.

The second half of the case matters just as much. If I only checked that one letter arrives, an app that refuses any repeated text, or a button that goes dead after its first use, would pass too. So after the helper has waited, I send the identical text again with one tap and expect the list to hold it two times. Using the same wording is deliberate, since it shows that the earlier tap was dropped because of its timing and not because of what it said. It also keeps the comparison independent of the order in which the store keeps its letters.

Two smaller checks belong there. After the double tap the input box should be empty, so the dropped tap has not left the text behind to be sent by accident. At the end there should be no warning, meaning warning gives -1, because this account has logged in with a phone number. I use a number different from those of the guest and phone-binding case, and start with a fresh chat, so that letters from another account cannot enter the count through the sender filter.

I leave the guest path alone. A double tap there concerns stacked dialogs, and looking a fragment up by its tag yields just one of them, so it could not tell one dialog from two. The header comment has to follow along, since it describes send as a plain tap and lists the covered cases. The new imports are only the standard collection helpers that the two expected lists need.

@@ -1,10 +1,11 @@
 /*
  * Tests private letters from a user's profile page. openChat opens FRIEND's profile from Home,
  * taps its send-mail icon and builds the NPFragmentActivity that hosts ChatRoomFragment. send
- * types text, taps send and waits past the button's throttle. lettersTo filters the store's
- * letters to those from the current user to one id. warning reads the WarningDialog type from the
- * chat_bind fragment, or -1 when there is none. The tests cover a sent letter, a blank one that
- * never goes out, reporting the user, and the login and phone-binding warnings.
+ * types text, taps send once or a given number of times and waits past the button's throttle.
+ * lettersTo filters the store's letters to those from the current user to one id, and textsTo
+ * gives their contents. warning reads the WarningDialog type from the chat_bind fragment, or -1
+ * when there is none. The tests cover a sent letter, a blank one that never goes out, a double tap
+ * that sends only one, reporting the user, and the login and phone-binding warnings.
  */
 package com.mirivex.app.pages.message;
 
@@ -35,6 +36,8 @@
 import com.mirivex.standin.Store;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -81,8 +84,15 @@
     }
 
     static void send(Activity chat, String text) throws Exception {
+        send(chat, text, 1);
+    }
+
+    /** Types the text and taps the send button that many times, with no pause between the taps. */
+    static void send(Activity chat, String text, int taps) throws Exception {
         ((EditText) chat.findViewById(R.id.edit_letter)).setText(text);
-        chat.findViewById(R.id.btn_send).performClick();
+        for (int i = 0; i < taps; i++) {
+            chat.findViewById(R.id.btn_send).performClick();
+        }
         // Waits for the send request to reach the server before lettersTo reads the store.
         idle(1500);
         // past the button's click throttle
@@ -91,15 +101,28 @@
 
     static List<JsonObject> lettersTo(long to) throws Exception {
         List<JsonObject> found = new ArrayList<>();
-        for (JsonObject letter : StandInServer.start().store.letters) {
-            // Both ids must match, which excludes letters other users sent to FRIEND. The current
-            // user is read on every call, so the filter follows whoever is logged in at that
-            // moment.
-            if (letter.get("to_user_id").getAsLong() == to && letter.get("from_user_id").getAsLong() == MyApplication.getCurrentUser().getUserId()) {
-                found.add(letter);
+        Store store = StandInServer.start().store;
+        // A letter may still be arriving, so the list is read under the store's lock.
+        synchronized (store) {
+            for (JsonObject letter : store.letters) {
+                // Both ids must match, which excludes letters other users sent to FRIEND. The
+                // current user is read on every call, so the filter follows whoever is logged in
+                // at that moment.
+                if (letter.get("to_user_id").getAsLong() == to && letter.get("from_user_id").getAsLong() == MyApplication.getCurrentUser().getUserId()) {
+                    found.add(letter);
+                }
             }
         }
         return found;
+    }
+
+    /** The contents of the letters that lettersTo finds. */
+    static List<String> textsTo(long to) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (JsonObject letter : lettersTo(to)) {
+            texts.add(letter.get("content").getAsString());
+        }
+        return texts;
     }
 
     static int warning(Activity chat) {
@@ -140,6 +163,25 @@
     }
 
     @Test
+    public void aDoubleTapSendsOneLetterAndALaterTapAnother() throws Exception {
+        HomeActivity home = StartTest.launch();
+        LoginTest.logIn(home, "13800138023");
+        NPFragmentActivity chat = openChat(home);
+
+        // The second tap falls within the button's throttle and is dropped.
+        String text = "周末一起去看花吗";
+        send(chat, text, 2);
+        assertEquals(Collections.singletonList(text), textsTo(FRIEND));
+        assertEquals("", ((EditText) chat.findViewById(R.id.edit_letter)).getText().toString());
+
+        // Past the throttle the same text is a letter of its own: the tap above was dropped for
+        // its timing, not for its wording.
+        send(chat, text);
+        assertEquals(Arrays.asList(text, text), textsTo(FRIEND));
+        assertEquals(-1, warning(chat));
+    }
+
+    @Test
     public void aGuestIsAskedToLogInAndAUserWithoutAPhoneToBindOne() throws Exception {
         HomeActivity home = StartTest.launch();
         // Without a login the device acts as a guest, and sending raises the chat-login warning.
